Number labels draw wrong digits for any value that is negative or that does not fit in an int. A negative value turns into punctuation glyphs instead of digits. Large values, or labels with ten or more digits, show digits from a wrapped number. Labels should show every digit of their long value correctly, and a negative value should show a minus sign to the left of its digits. The fixed-function and shader paths also each carry their own copy of the digit layout, so any fix has to be made twice and can drift apart.

Both render and renderShader pull digits out of the label value the same way. They cast fpo.value to int, take it modulo an int divider and divide by an int decNum, and both counters are multiplied by ten on each pass. That arithmetic has three separate faults, and the two paths share all of them because the loop is copied nearly line for line into each method.

The first fault is the cast. fpo.value is a long, and (int) localNum keeps only the low 32 bits. So any value beyond the int range is wrong before the digit arithmetic even starts.

The second fault is the divider, which is an int. It reaches ten to the tenth on the tenth pass, and that overflows. So a label with ten or more digits can be wrong even for a value that fits in an int.

The third fault is the sign. When the value is negative, the Java remainder is negative too. Adding '0' then gives a character below '0', and charToIndex looks up whatever glyph that character maps to.

Take value -42 with 3 digits. Today the first pass gives -42 % 10 / 1 = -2, and '0' - 2 is '.'. The second pass gives -42 % 100 / 10 = -4, which is ','. The third pass gives 0. So the lookups land on the entries for '.', ',' and '0', and the screen shows that garbage in place of 042. Now take 5000000000 with 10 digits. The cast leaves 705032704. On the last pass the divider has wrapped to 1410065408 while decNum is 10^9, so that digit comes out 0. The label reads 0705032704 rather than 5000000000.

I want one layout routine that both paths call. It will take the label and the chosen font, and fill three reusable arrays: glyph indices, x offsets and y offsets, all in font units relative to the label origin. It returns how many glyphs it laid out. The fixed path then only translates, draws and translates back for each entry. The shader path only sets the offset uniform and draws. This removes the duplicated loop, which already differs in small ways, such as the stray double semicolon after fixedWidth in the shader copy. It also means the sign and range fixes exist exactly once. The x0 and y0 locals were always 0, so the placement reduces to glyph width plus running advance in x, and minus glyph height in y. A small helper does that placement, for digits and for the sign alike.

The digit extraction moves to long arithmetic. Each pass takes the remainder by 10, makes it positive if it is negative, and then divides the value by 10. This reaches every digit of a long with no counter that can overflow. Past the 19th digit the value is zero, so extra digits become leading zeros, which matches how the digits field already pads. Dropping the sign of the remainder, instead of negating the whole value first, also handles Long.MIN_VALUE. Its absolute value does not exist as a long, but its remainders are all between -9 and 0.

The counting rule that digits sets the glyph count stays. 305 with 4 digits still lays out 5, 0, 3, 0, and with 2 digits still only 5 and 0. The start of the field is unchanged at the zero glyph's advance times the digit count. The advance rule is unchanged too: fixedWidth steps by the zero glyph's advance, and otherwise each glyph steps by its own. So every positive label keeps exactly its present positions.

For the sign, the natural place is the one the next digit would take. After the loop, xAdvance already points at that slot. With fixedWidth on, that is xAdvance 0, one zero-advance left of the leftmost digit. So the minus glyph is placed at the remaining xAdvance, with the same width-and-height rule as any other glyph. The digit count is not reduced to make room. The sign comes in addition, so -305 with 4 digits shows -0305. That keeps the digits field meaning the same thing for every value. If I took the sign out of the digit budget instead, a label would quietly lose its least significant digit whenever its value went negative.

There is one case to settle. With digits at 0 nothing is drawn today, and a lone minus sign would look odd, so the sign is drawn only when at least one digit is drawn. Negative digit counts also drew nothing before, because the loop simply did not run. I clamp the count to zero with Math.max so the capacity check and the glyph count never go negative.

The '-' lookup goes through charToIndex['-'] just like the digits. That assumes the label's font includes a minus glyph. Fonts built for number labels probably do, but it still has to be checked against the fonts the game ships, since a missing mapping would draw whatever index that entry holds.

Storage is a field on the renderer, not an allocation per draw. This is Android, and a label draws every frame, so allocating arrays each time would feed the garbage collector. The three arrays start with room for 20 glyphs, which is the 19 digits of a long plus a sign. They grow only when a label asks for more and never shrink, so usual labels never allocate while drawing. Reusing them is safe because TextRenderer is a single shared instance, and it is probably only ever driven from the GL thread. The capacity constant is a compile-time constant, so the instance field initializers can use it even though the static instance is built during class initialisation.

Inside the fixed path, the translate, draw, undo pattern stays. The y offset becomes a float instead of an int, but it holds the same whole number, so glTranslatef gets the same values. The shader path passes the two offsets straight to glUniform2f, as before. Setup, blending, texture binding and client-state cleanup are untouched. The class comment gets rewritten to say both paths share one layout and to mention the minus glyph.

A test of the layout alone would pin all of this down, using a font stub with known advances, widths and heights. It should check that 305 with 4 digits gives the glyphs for 5, 0, 3, 0 at the old offsets. It should check that -42 with 3 digits gives 2, 4, 0 and then the minus at xAdvance 0 under fixedWidth. It should check that 5000000000 with 10 digits reads back as 5000000000, and that Long.MIN_VALUE gives nineteen valid digits plus a sign. Finally, it should check that 0 digits with a negative value lays out nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws a NumberLabel's value as a row of digit glyphs from a bitmap font, either through the
  * fixed-function GL10 pipeline (render) or through the font shader (renderShader). Both use the
- * label's font or the cache's active one and scale glyphs by font size over line height. Both walk
- * the digits from least to most significant, placing each further left from a start at the zero
- * glyph's advance times the digit count. Each glyph is a run of 12 vertices in the font's buffers,
- * found through charToIndex. The fixed path translates and then undoes the move for each glyph;
- * the shader path sets one transform and passes each glyph's offset as a uniform.
+ * label's font or the cache's active one and scale glyphs by font size over line height. Both
+ * share one layout that takes the digits of the full long value from least to most significant,
+ * placing each further left from a start at the zero glyph's advance times the digit count, and
+ * that puts a minus glyph in the next place to the left when the value is negative. Each glyph is
+ * a run of 12 vertices in the font's buffers, found through charToIndex. The fixed path translates
+ * and then undoes the move for each glyph; the shader path sets one transform and passes each
+ * glyph's offset as a uniform.
  */
 package net.po.enceladus.render;
 
@@ -29,8 +31,15 @@
 
 	// VARIABLES
 	private Matrix transform = new Matrix();
+	// Glyph layout shared by both paths: glyph indices and their offsets from the label origin in
+	// font units. Reused from label to label.
+	private int[] layoutGlyphs = new int[LAYOUT_CAPACITY];
+	private float[] layoutX = new float[LAYOUT_CAPACITY];
+	private float[] layoutY = new float[LAYOUT_CAPACITY];
 
 	// CONSTANTS
+	// Room for the 19 digits of a long plus a minus sign before the layout has to grow.
+	private final static int LAYOUT_CAPACITY = 20;
 	public final static TextRenderer instance = new TextRenderer();
 
 	// CONSTRUCTORS
@@ -39,6 +48,69 @@
 	}
 
 	// METHODS
+	/**
+	 * Lays the label's value out into layoutGlyphs, layoutX and layoutY. Returns how many glyphs
+	 * were laid out: the label's digits, plus one for the minus sign when the value is negative.
+	 */
+	private int layoutDigits(NumberLabel fpo, Font font) {
+
+		// digits fixes the glyph count regardless of the value: 305 with 4 digits draws 5,
+		// 0, 3, 0, giving a leading zero, and with 2 digits only 0 and 5 are drawn.
+		int repeats = Math.max(fpo.digits, 0);
+		long localNum = fpo.value;
+		boolean drawSign = localNum < 0 && repeats > 0;
+		int glyphCount = drawSign ? repeats + 1 : repeats;
+		ensureLayoutCapacity(glyphCount);
+
+		// digits are drawn from the least significant one, right to left
+		int xAdvFixed = font.glyphAdvance[font.charToIndex['0']];
+		// The advance starts at the right end of the field: a zero advance of 20 with 4
+		// digits starts at 80.
+		float xAdvance = xAdvFixed * repeats;
+
+		boolean longSeq = fpo.fixedWidth;
+
+		for (int i = 0; i < repeats; i++) {
+			// The value is divided down by ten in long arithmetic, so every digit of a long is
+			// reached: 305 gives 5, then 30 gives 0. A negative value leaves a negative
+			// remainder, so its sign is dropped to keep the digit in 0 to 9.
+			int digit = (int) (localNum % 10);
+			if (digit < 0) digit = -digit;
+			localNum /= 10;
+			int curChar = font.charToIndex['0' + digit];
+			placeGlyph(i, curChar, xAdvance, font);
+
+			// With fixedWidth set, every digit advances by the width of '0', giving
+			// fixed-width digits. Otherwise each glyph uses its own advance.
+			if (longSeq == false) {
+				xAdvance -= font.glyphAdvance[curChar];
+			} else {
+				xAdvance -= xAdvFixed;
+			}
+		}
+
+		// A negative value gets a minus glyph in the place the next digit would take, left of
+		// the field. The digit count stays as set, so the sign comes in addition to it.
+		if (drawSign) placeGlyph(repeats, font.charToIndex['-'], xAdvance, font);
+
+		return glyphCount;
+	}
+
+	// Each glyph sits at its width plus the running advance and is shifted by minus its height in Y.
+	private void placeGlyph(int slot, int glyph, float xAdvance, Font font) {
+		layoutGlyphs[slot] = glyph;
+		layoutX[slot] = font.glyphWidth[glyph] + xAdvance;
+		layoutY[slot] = -font.glyphHeight[glyph];
+	}
+
+	// The layout arrays only grow, so labels of the usual sizes never allocate while drawing.
+	private void ensureLayoutCapacity(int glyphCount) {
+		if (glyphCount <= layoutGlyphs.length) return;
+		layoutGlyphs = new int[glyphCount];
+		layoutX = new float[glyphCount];
+		layoutY = new float[glyphCount];
+	}
+
 	@Override
 	public void render(SceneObject2 spo, RenderState rs) {
 
@@ -102,53 +174,21 @@
 				// units and scale with the text.
 				gl.glScalef(scaleFactor, scaleFactor, 1.0f);
 				
-				// digits fixes the glyph count regardless of the value: 305 with 4 digits draws 5,
-				// 0, 3, 0, giving a leading zero, and with 2 digits only 0 and 5 are drawn.
-				int repeats = fpo.digits;
-				long localNum = fpo.value;
-
-				int curChar;
-				
-				int x0 = 0;
-				int y0 = 0;
-				
-				// digits are drawn from the least significant one, right to left
-				int xAdvFixed = font.glyphAdvance[font.charToIndex['0']];
-				// The advance starts at the right end of the field: a zero advance of 20 with 4
-				// digits starts at 80.
-				float xAdvance = xAdvFixed * repeats;
-
-				int divider = 10; int decNum = 1; 
-				
-				boolean longSeq = fpo.fixedWidth;
-				
-				for (int i = 0; i < repeats; i++) {
-					// divider and decNum grow by powers of ten to pick one decimal digit per pass:
-					// 305 % 100 / 10 gives 0.
-					curChar = (((int) localNum) % divider / decNum) + '0';
-					divider *= 10; decNum *= 10; 
-					curChar = font.charToIndex[curChar];
-					
-					// x0 and y0 stay 0, so each glyph sits at its width plus the running advance
-					// and is shifted by minus its height in Y.
-					float xTranslate = font.glyphWidth[curChar] + xAdvance - x0;
-					int yTranslate = -(font.glyphHeight[curChar] + y0) - y0;
+				// The layout is in font units, so the scale above applies to it. digits fixes the
+				// glyph count, plus one for the minus sign of a negative value.
+				int glyphCount = layoutDigits(fpo, font);
+
+				for (int i = 0; i < glyphCount; i++) {
+					float xTranslate = layoutX[i];
+					float yTranslate = layoutY[i];
 					gl.glTranslatef(xTranslate, yTranslate, 0.0f);
 
-					// DRAW THAT GLYPH MOTHERFUCKERS
-			        gl.glDrawArrays(GL10.GL_TRIANGLES, curChar * 12, 12);
-			        
+					// Each glyph is a run of 12 vertices in the font's buffers.
+					gl.glDrawArrays(GL10.GL_TRIANGLES, layoutGlyphs[i] * 12, 12);
+
 					// Undoing the move returns the matrix to the label origin, so each glyph's
-					// place depends on xAdvance alone.
-					gl.glTranslatef(-xTranslate, -yTranslate, 0.0f);              
-					
-					// With fixedWidth set, every digit advances by the width of '0', giving
-					// fixed-width digits. Otherwise each glyph uses its own advance.
-					if (longSeq == false) {
-						xAdvance -= font.glyphAdvance[curChar];
-					} else {
-						xAdvance -= xAdvFixed;
-					}
+					// place depends on its layout offset alone.
+					gl.glTranslatef(-xTranslate, -yTranslate, 0.0f);
 				}
 		        
 		        // Client arrays and texturing are switched off again so later draws do not inherit
@@ -221,44 +261,15 @@
 				transform.setTransform(spoX, invertY, scaleFactor, scaleFactor, rs.projection.matrixValues);
 				gl.glUniformMatrix4fv(textShader.transformUniform, 1, false, transform.getMatrix());
 						
-				int repeats = fpo.digits;
-				long localNum = fpo.value;
-				
-				int curChar;
-				
-				int x0 = 0;
-				int y0 = 0;
-				
-				// digits are drawn from the least significant one, right to left
-				int xAdvFixed = font.glyphAdvance[font.charToIndex['0']];
-				float xAdvance = xAdvFixed * repeats;
-				
-				int divider = 10; int decNum = 1;
-				
-				boolean longSeq = fpo.fixedWidth;;
-				
-				for (int i = 0; i < repeats; i++) {
-					curChar = (((int) localNum) % divider / decNum) + '0';
-					divider *= 10; decNum *= 10; 
-					curChar = font.charToIndex[curChar];
-					
-					float xTranslate = font.glyphWidth[curChar] + xAdvance - x0;
-					int yTranslate = -(font.glyphHeight[curChar] + y0) - y0;
+				// Same layout as render, so both paths place digits and sign identically.
+				int glyphCount = layoutDigits(fpo, font);
+
+				for (int i = 0; i < glyphCount; i++) {
 					// The per-glyph offset goes to a uniform rather than the matrix, so there is
 					// nothing to undo after the draw.
-					gl.glUniform2f(textShader.offsetUniforms[0], xTranslate, yTranslate);
-
-					// DRAW THAT GLYPH MOTHERFUCKERS
-			        gl.glDrawArrays(GL10.GL_TRIANGLES, curChar * 12, 12);          
-					
-					// Same advance rule as render: fixed-width steps by the zero glyph's advance,
-					// otherwise by each glyph's own.
-					if (longSeq == false) {
-						xAdvance -= font.glyphAdvance[curChar];
-					} else {
-						xAdvance -= xAdvFixed;
-					}
-				}	    
+					gl.glUniform2f(textShader.offsetUniforms[0], layoutX[i], layoutY[i]);
+					gl.glDrawArrays(GL10.GL_TRIANGLES, layoutGlyphs[i] * 12, 12);
+				}
 			}
 		}
 
